The Kommando beam's pinning and debuff behaviour is nearly impossible to follow from the game log. When the lock starts, the log gets a bare vector with no indication of which ships or weapon it belongs to. When the lock ends, nothing at all is logged. It could end because the target pulled away, because it turned too fast, or because the weapon's charge dropped, and the weapon is silently disabled in the first two cases. Bonus rolls and debuff expiry are also invisible. Each of these events should leave a readable log line so balance and behaviour reports can be checked.

Today the only diagnostic in this code is in the LockListener constructor, which calls info(relativeposition) on the class logger. The result is a line like a Vector2f string, and nothing ties it to a firing ship, a target or a weapon. When several ships carry the beam, those lines cannot be told apart. Everything after that moment is silent. The advance method either keeps calling locklocation, or it disables the weapon and drops the listener when shouldfalloff returns true, or it just drops the listener when the charge level falls below 0.9. All three endings look the same from outside, except that two of them also knock the weapon out.

The cause of the opacity is structural. shouldfalloff collapses two separate checks into one boolean: the receding speed against MAXLOCKSPEED and the per-frame turn against MAXLOCKTURNSPEED. Even if I log in advance, I cannot say which limit tripped or by how much. So I will turn that private method into one that returns a short reason string, or null to keep the lock, and call it falloffreason. It is private and has a single caller, so nothing outside the class depends on its name or type.

I keep the order of the checks exactly as it is. The speed check runs first and returns before getEnmTurnSpeed is called. The turn speed is read once into a local and then compared. This matters because getEnmTurnSpeed updates facingpast, and its own comment warns that a second call in the same frame would return zero. Reading it only once keeps the frame-to-frame turn measurement unchanged, and that comment stays true.

Here are two examples. Suppose the target sits due east of the firing ship and moves east at 150. Today the lock silently ends and the weapon is disabled. With the change, the log reads "Lock broken: …, target receding at 150.0 (max 100.0); disabling …". Now suppose the target swings 25 degrees between two advance calls. Today that is indistinguishable from the first case. Afterwards, the reason reads "target turned 25.0 degrees in one frame (max 20.0)". If the charge level drops to, say, 0.5, the else branch logs "Lock released" with that charge level and "below 0.9". This branch still neither disables the weapon nor does anything else differently, and resetstat and removeListenerOfClass run in the same order in both branches that end the lock.

The constructor line becomes a "Lock started" message. It names the firing ship id, the target id and the weapon id, and it includes both stored offsets, relativeposition and relativehitposition, plus the target's facing at lock time. The offsets are the numbers that decide where locklocation will place the ship, so they stay in the message. They just gain context. I use ShipAPI.getId and WeaponAPI.getId from the game API the file already works with, and I keep calling Global.getLogger(getClass()) as the constructor already does, so no new import is needed.

On the beam side, the random bonus roll fires at most once per 0.125 seconds per beam, and sometimes an engagement has several beams at once. Logging every roll at info level would flood the log. So I guard a debug-level line with isDebugEnabled. The line reports the roll, the target id and hull size, the accumulated TIMER, and whether the random point landed inside the hull bounds. That last value is only recomputed when debug logging is on, so normal play pays nothing for it. The roll outcome itself and the TIMER reset do not change.

In KommandoMod, the branch reached when no weapon is tracked any more detaches the listener and clears every stat carrying DEBUFF_MOD_ID. I add one info line just before removeListener that names the ship, its hull size and the modifier id being cleared. That marks when a debuff window closes. I log only that expiry edge, not the per-frame reapplication, because the reapplication runs every frame the debuff is active.

None of this changes game behaviour. A test that fires the beam should still find a KommandoMod on the target and a LockListener on the firing ship, and neither check is affected. A useful additional case would drive the target's velocity away from the shooter above 100 and assert two things: the listener is gone and the weapon is disabled. A second case would turn the target more than 20 degrees between frames and expect the same result. A third case would check that a charge drop removes the listener without disabling the weapon.

@@ -121,6 +121,13 @@
                         // bounds.
                         Vector2f Explosion_loc = MathUtils.getRandomPointInCircle(target.getLocation(),
                                 Math.min(ship.getSpriteAPI().getHeight() / 3, ship.getSpriteAPI().getHeight() / 3));
+
+                        // Rolls can happen several times a second, so they are only traced at debug level.
+                        if (Global.getLogger(ls_kommando_beam.class).isDebugEnabled()) {
+                            Global.getLogger(ls_kommando_beam.class).debug("Kommando roll " + roll + " on " + ship.getId()
+                                    + " (" + ship.getHullSize() + ") after " + TIMER + "s, point on hull: "
+                                    + CollisionUtils.isPointWithinBounds(Explosion_loc, target));
+                        }
 
 
                         // Rolls 1 to 49 do nothing. Rolls 50 to 91 (42 in 100) deal 150
@@ -261,6 +268,8 @@
             } else {
                 // Reached once no weapon is tracked. It detaches the listener and clears every
                 // stat that may carry DEBUFF_MOD_ID.
+                Global.getLogger(KommandoMod.class).info("Kommando debuff expired on " + ship.getId()
+                        + " (" + ship.getHullSize() + "), clearing " + DEBUFF_MOD_ID);
                 ship.removeListener(this);
                 ship.getMutableStats().getWeaponMalfunctionChance().unmodify(DEBUFF_MOD_ID);
                 ship.getMutableStats().getEngineMalfunctionChance().unmodify(DEBUFF_MOD_ID);
@@ -318,7 +327,9 @@
             // the same for the hit point.
             Vector2f.sub(ship.getLocation(),enm.getLocation(),relativeposition);
             Vector2f.sub(hitpoint,enm.getLocation(),relativehitposition);
-            Global.getLogger(getClass()).info(relativeposition);
+            Global.getLogger(getClass()).info("Lock started: " + ship.getId() + " on " + enm.getId()
+                    + " with " + weapon.getId() + ", offset " + relativeposition
+                    + ", hit offset " + relativehitposition + ", target facing " + enm.getFacing());
             enmshipfacing=enm.getFacing();
             // Seeded so the first turn reading covers only the change since the lock began.
             facingpast=enm.getFacing();
@@ -329,14 +340,19 @@
             // A charge of 0.9 or more keeps the lock; anything lower ends it and restores stats
             // without disabling the weapon.
             if(weapon.getChargeLevel()>=0.9){
-                if(!shouldfalloff()){
+                String reason = falloffreason();
+                if(reason==null){
                     locklocation();
                 }else{
+                    Global.getLogger(getClass()).info("Lock broken: " + ship.getId() + " on " + enm.getId()
+                            + ", " + reason + "; disabling " + weapon.getId());
                     weapon.disable();
                     resetstat();
                     ship.removeListenerOfClass(getClass());
                 }
             }else{
+                Global.getLogger(getClass()).info("Lock released: " + ship.getId() + " on " + enm.getId()
+                        + ", charge level " + weapon.getChargeLevel() + " below 0.9");
                 resetstat();
                 ship.removeListenerOfClass(getClass());
             }
@@ -376,7 +392,11 @@
             return Math.abs(speed);
         }
 
-        private boolean shouldfalloff(){
+        /**
+         * Returns why the lock should end this frame, or null to keep it. The turn speed is read
+         * at most once, so facingpast still advances once per frame.
+         */
+        private String falloffreason(){
             // Angle pointing from the firing ship toward the target; the angle from the target to
             // the ship is turned by 180 degrees.
             float facing=Misc.getAngleInDegrees(enm.getLocation(),ship.getLocation())+180f;
@@ -387,12 +407,13 @@
             // MAXLOCKSPEED.
             float relativevel= projectLength(enm.getVelocity(),d);
             if(relativevel>MAXLOCKSPEED){
-                return true;
-            }
-            if(getEnmTurnSpeed()>MAXLOCKTURNSPEED){
-                return true;
-            }
-            return false;
+                return "target receding at " + relativevel + " (max " + MAXLOCKSPEED + ")";
+            }
+            float turn = getEnmTurnSpeed();
+            if(turn>MAXLOCKTURNSPEED){
+                return "target turned " + turn + " degrees in one frame (max " + MAXLOCKTURNSPEED + ")";
+            }
+            return null;
         }
 
         /**
